On the dashboard protection card, each text should fit its own space and be sized for what it shows. Today a long title can run under the go icon, and a description can run under the result in the bottom corner. VPN and safe browsing cards also show a connection status whose font size and line height come from the length of a description that is not drawn.

Keep the title clear of the icon and the description clear of any result, with a small gap, wrapping where needed. Choose text size from the displayed text, keeping the current 29-character threshold and sizes.

The card draws a title, a go icon, a description or connection status, and an optional result inside a ConstraintLayoutScope. Two things go wrong in how the texts are placed and sized. The texts are not held inside the space their links suggest, and the second text is sized from a string that may not be the one on screen. Both make the card harder to read, so I treat them as one job: every text gets its own area and a size that matches its content.

The title links its start to the parent and its end to icon.start, and the comment beside it says the title takes the width left over by the icon. That is not what the code asks for. No width is set in the constrainAs block, so the title keeps the default wrap-content dimension. In ConstraintLayout a wrap-content child is measured at its natural width, and its links only position it. A long enough title is therefore wider than the gap between its anchors and overlaps the icon.

The icon also links its start back to scanText.end. Links in both directions form a horizontal chain, and the default chain style spreads the free space around its members. A short title can then drift away from the start edge, although the description below it is pinned to that edge. That is a second reason to change how these two elements are tied together.

The description links only its start and its top, and its comment admits that it can run under the icon column. It sits below the title, so the icon is rarely the problem. The result is, because it is anchored to the parent's bottom and end. A description that reaches the last lines of the card can be drawn straight through the result, and nothing in the present constraints relates the two.

The sizing problem is in the same Text. Its text argument picks connectionStatus when featureName matches VectorName.VPN or VectorName.SAFE_BROWSING, and cardDetail.description otherwise. The fontSize and lineHeight conditions always test cardDetail.description.length. For those two features the choice between the regular and the small size depends on a string the user never sees.

Take a VPN card whose status is "Connected", 9 characters, and whose description is "Stay private on public networks", 31 characters. The present conditions see 31, so the short status is drawn with dashboard_textSize_11sp_protect and a line height of dashboard_textSize_13sp. With the shown text as the measure, the length is 9, and it gets dashboard_textSize_12sp_protect and dashboard_textSize_16sp. The reverse case matters too. The status "Disconnected, tap to reconnect now" has 34 characters, and next to the 16-character description "Browse privately" it gets the larger pair today, while it should get the smaller one.

To fix the sizing I resolve the displayed string once, as descriptionText, before anything is drawn, and use it for the text and for both size choices. I could repeat the feature check inside the two conditions, but then three copies of one decision would have to stay in step. The choice between two dimensions also appears four times with the same threshold, so I move it into one private composable, cardTextSize. It takes the text and the two dimension ids. The comparison stays at length < 29 and the dimension ids stay the same, so titles and ordinary descriptions keep their sizes.

For the title, I set width to Dimension.fillToConstraints and keep the end link to icon.start, now with an 8dp margin. I also drop the icon's start link, so the icon is simply pinned to the parent's end and the title is measured against it. That removes the chain and makes the title's start edge line up with the description's. Suppose the card is 160dp wide, the icon 24dp and the title's natural width 150dp. Today the title needs 150dp where only 136dp are free, so it overlaps. With the new constraints it gets 160 - 24 - 8 = 128dp and wraps to another line.

For the description, the end anchor depends on whether a result exists. If there is one, the description ends 8dp before result.start; otherwise it ends at the parent's end. On the same 160dp card, a result 30dp wide leaves the description 122dp, and a card without a result gives it the full 160dp. The condition is needed because the result reference is constrained only when the result Text is composed, so the description must not be anchored to it in the other case. I read the result into resultText once, so the anchor and the drawing use the same value.

I considered stacking the two instead, with the result's top tied to the description's bottom. That would keep the description at full width, but the result is anchored to the bottom corner and the card probably has a bounded height, so a longer description could push the result out. Giving up some width is the safer trade. The cost is that a description beside a result may wrap onto one more line than before, even where the two would not have touched.

An ellipsis with a line limit would also prevent the overlap, but it would hide words that are readable today. Wrapping keeps the whole text, and the description already follows scanText.bottom, so a taller title moves it down by itself.

A guideline or barrier could express the same split, but those are layout helpers, and this function compares helpersHashCode at the end to decide whether to call function(). Plain links between existing references should leave that hash alone, so the callback behaves as it does now. I prefer not to touch that contract for a spacing fix.

There are limits to accept. The result keeps its natural width, so an unusually long value would squeeze the description hard. The code has special cases for "on", "off" and all-digit values, so results are probably short, and I leave their drawing alone. Filling to constraints also assumes that the enclosing layout has a definite width, which is likely for a dashboard card but should be checked where the scope is created.

A Compose UI test can find the texts by their existing test tags. It should check that a long title ends before the icon starts, that a long description ends before the result starts, and that a description without a result can use the full width. For the size, it should use shown strings of 28 and 29 characters, on a VPN card whose static description falls on the other side of the threshold. That pins both the boundary and the source of the length. A card with an ordinary feature name should keep drawing its description with the same size as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard protection card into a caller-supplied ConstraintLayoutScope: a title, a
- * trailing go icon, a description or connection status, and an optional result value. Font sizes
- * and line heights drop a step once the title or description reaches 29 characters. The scope's
+ * trailing go icon, a description or connection status, and an optional result value. The title is
+ * kept clear of the icon and the description clear of the result. Font sizes and line heights of
+ * these two texts drop a step once the text being shown reaches 29 characters. The scope's
  * helper hash is read before the constraints are rebuilt and compared afterwards, and the callback
  * runs only if it changed. The suppressions let this code reach ConstraintLayout internals such as
  * helpersHashCode and reset.
@@ -26,8 +27,11 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.android.mcafee.common.utils.VectorName
 import com.android.mcafee.dashboard.model.ProtectionMenuCard
 import com.android.mcafee.theme.ns_title_text_color
@@ -49,6 +53,21 @@
         // The result reference stays unused when the card has no result.
         val (scanText, icon, desc, result) = createRefs()
 
+        // Horizontal gap that keeps the title off the icon and the description off the result.
+        val textGap = 8.dp
+        val resultText = protectionMenuCard.cardReport?.result
+
+        // VPN and safe browsing cards show their connection status instead of the static
+        // description.
+        val featureName = protectionMenuCard.cardContext.featureName
+        val showsConnectionStatus =
+            featureName == VectorName.VPN.name || featureName == VectorName.SAFE_BROWSING.name
+        val descriptionText = if (showsConnectionStatus) {
+            protectionMenuCard.connectionStatus
+        } else {
+            protectionMenuCard.cardDetail.description
+        }
+
         // Main Title
         val title = protectionMenuCard.cardDetail.title
         Text(
@@ -61,28 +80,25 @@
                 .constrainAs(scanText) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // The title and icon link to each other, so the title takes the width left
-                    // over by the icon.
-                    end.linkTo(icon.start)
+                    // The title fills the width left over by the icon, so a long title wraps
+                    // before the icon instead of running under it.
+                    end.linkTo(icon.start, margin = textGap)
+                    width = Dimension.fillToConstraints
                 }
                 .testTag("dashboard_security_centre_text_" + title)
                 .semantics { testTagsAsResourceId = true },
-            fontSize = if (title.length < 29) {
-                // Titles of 28 characters or fewer use this size; a 30-character title falls to
-                // the 12sp dimension.
-                dimensionResource(id = R.dimen.dashboard_textSize_14sp_protect).value.sp
-            } else {
-                dimensionResource(id = R.dimen.dashboard_textSize_12sp_protect).value.sp
-            },
+            fontSize = cardTextSize(
+                text = title,
+                regularSize = R.dimen.dashboard_textSize_14sp_protect,
+                smallSize = R.dimen.dashboard_textSize_12sp_protect,
+            ),
             fontFamily = poppinsFontFamily,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = if (title.length < 29) {
-                // Line height follows the same 29-character threshold, so size and spacing shrink
-                // together.
-                dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp
-            } else {
-                dimensionResource(id = R.dimen.dashboard_textSize_15sp).value.sp
-            },
+            lineHeight = cardTextSize(
+                text = title,
+                regularSize = R.dimen.dashboard_textSize_18sp,
+                smallSize = R.dimen.dashboard_textSize_15sp,
+            ),
             letterSpacing = 0.sp,
             textAlign = TextAlign.Start,
         )
@@ -97,7 +113,8 @@
                 )
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
-                    start.linkTo(scanText.end)
+                    // Pinned to the end only; a link back to the title would form a chain and
+                    // spread the two apart.
                     end.linkTo(parent.end)
                 },
         )
@@ -105,42 +122,41 @@
         // Description Text
 
         Text(
-            text = if (protectionMenuCard.cardContext.featureName == VectorName.VPN.name || protectionMenuCard.cardContext.featureName == VectorName.SAFE_BROWSING.name) {
-                // VPN and safe browsing cards show their connection status instead of the static
-                // description.
-                protectionMenuCard.connectionStatus
-            } else {
-                protectionMenuCard.cardDetail.description
-            },
+            text = descriptionText,
             modifier = Modifier
                 .constrainAs(desc) {
                     start.linkTo(parent.start)
-                    // No end constraint, so the description can run under the icon column.
+                    // The result sits in the bottom end corner, so the description stops before it
+                    // and takes the full width only when the card has no result.
+                    if (resultText != null) {
+                        end.linkTo(result.start, margin = textGap)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
                     top.linkTo(scanText.bottom)
                 }
                 .offset(y = -(dimensionResource(R.dimen.dashboard_padding_dp_2dp)))
                 .testTag("dashboard_security_centre_desc_" + title)
                 .semantics { testTagsAsResourceId = true },
-            fontSize = if (protectionMenuCard.cardDetail.description.length < 29) {
-                // Sizing is measured from the description's length even when the connection status
-                // is the text being shown.
-                dimensionResource(id = R.dimen.dashboard_textSize_12sp_protect).value.sp
-            } else {
-                dimensionResource(id = R.dimen.dashboard_textSize_11sp_protect).value.sp
-            },
+            fontSize = cardTextSize(
+                text = descriptionText,
+                regularSize = R.dimen.dashboard_textSize_12sp_protect,
+                smallSize = R.dimen.dashboard_textSize_11sp_protect,
+            ),
             fontFamily = poppinsFontFamily,
-            lineHeight = if (protectionMenuCard.cardDetail.description.length < 29) {
-                dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp
-            } else {
-                dimensionResource(id = R.dimen.dashboard_textSize_13sp).value.sp
-            },
+            lineHeight = cardTextSize(
+                text = descriptionText,
+                regularSize = R.dimen.dashboard_textSize_16sp,
+                smallSize = R.dimen.dashboard_textSize_13sp,
+            ),
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Start,
         )
 
         // Result Text
-        protectionMenuCard.cardReport?.result?.let {
+        resultText?.let {
             // The block runs only when both the report and its result are present; "on" and "off"
             // become localized strings and any other value is shown as given.
             Text(
@@ -172,3 +188,14 @@
         }
     }
 }
+
+/*
+ * Font size or line height of a card text. Texts of 28 characters or fewer use the regular
+ * dimension and longer ones the small dimension. Callers pass the text that is drawn, so that the
+ * size matches what the user sees.
+ */
+@Composable
+private fun cardTextSize(text: String, regularSize: Int, smallSize: Int): TextUnit {
+    val size = if (text.length < 29) regularSize else smallSize
+    return dimensionResource(id = size).value.sp
+}
